When a category tab is opened for the first time, its grid and recommended header stay empty until the page 1 request answers. This happens even when a page 1 for that category is already cached, and that cache is only shown after a failed request. On a slow connection the tab looks broken for a while.

The cached page for the category should appear as soon as the tab first becomes visible. The fresh response should then replace it as usual. Scrolling to the bottom of that preview must not load a page twice or append rows in the wrong order.

Today onFirstUserVisible only calls getViewModel().HomePageRequest(mCurrentPage, mType) with mCurrentPage at 1. Until setList runs, the header and the grid have nothing in them. The cached page 1 is read in only one place: the failure branch of setList, which reads Hawk.get(Constant.HOME_TYPE_CONTAIN, null), picks the entry keyed by String.valueOf(mType), and uses it if it is usable. So the data to fill the screen is on the device before the request goes out, and the fragment leaves it unused until the network has failed.

I want the first visible moment to show that cached entry at once and keep the request going as before. The check for whether a cache entry is usable already lives inline in setList: the map is not null, it has at least one entry, and the entry has a non-null getItem() and getCode() of 200. I will move this check into a small private method that returns the usable cached RecommentMovie for mType, or null. Both onFirstUserVisible and the failure branch will call it, so the two cannot drift apart. The failure branch keeps its behaviour. A failure on a later page returns without changes. A page 1 failure with no usable cache entry returns. A page 1 failure with a usable entry goes on into the normal page 1 path. That path writes the entry back, sets the header and the grid, and advances mCurrentPage.

I do not want the preview to go through setList. It would advance mCurrentPage to 2 and write the cache back to itself. The live page 1 response would then be taken for page 2 and appended. So onFirstUserVisible sets the header through mRecHero.setData and the grid through mAdapter.setData with the cached lists, calls notifyDataSetChanged, and leaves mCurrentPage and end alone.

That creates one new hazard. Before this change the grid is empty while page 1 is pending, so a load-more cannot really start. With cached rows on screen, a user can scroll to the bottom before the first response arrives. onRefreshLayoutBeginLoadingMore would then request mCurrentPage, which is still 1. The first page 1 response moves mCurrentPage to 2. The second one is then taken as page 2 and its movies are appended as duplicates. To prevent this, I add a flag that is true only while the preview is on screen and the first request has not answered. Load-more returns false while it is set, the same way it does once end is set.

The flag is cleared at the top of setList, next to endRefreshing and endLoadingMore. While the preview is showing, load-more is blocked, so the only request that can be pending is page 1 (or a pull-to-refresh page 1). Whatever response arrives first therefore answers it. This holds for successes, failures with a cache fallback, and failures that return early. Clearing it at the top means a failed request without a usable response does not leave load-more blocked forever. In that case mCurrentPage stays 1, so a later load-more asks for page 1 again, which is what it does today after a page 1 failure.

Take category 5 with a cached page 1 holding 10 movies. Today, opening the tab shows an empty grid until the response arrives; if it fails, the 10 cached movies show up then. With the new lines, the 10 movies and their header appear immediately and mCurrentPage stays 1. If the response succeeds, setData replaces them, the cache is rewritten, and mCurrentPage becomes 2. If it fails, the failure branch loads the same entry through the shared method and proceeds exactly as before. For a category with no cache entry, or only an entry whose code is not 200, nothing is shown early and the flag stays false, so behaviour is unchanged.

Pull-to-refresh during the preview still resets mCurrentPage to 1 and end to false and sends another page 1 request. That race exists already whenever a refresh overlaps the first load, and this change neither fixes nor worsens it. The load-more comment has to mention the new condition so it stays true.

A test should pin down four things. A usable cache entry for mType fills the adapter on first visibility without changing mCurrentPage. Load-more returns false and issues no request until setList runs, and after that it requests page 2 following a successful page 1. A page 1 failure with and without a usable cache entry gives the same result as before. A failure on page 2 or later still changes nothing.

@@ -59,6 +59,10 @@
      * Once set, later responses add no rows and load-more stops; only a refresh clears it.
      */
     private boolean end = false;
+    /**
+     * Set while the cached page 1 is on screen and the first request has not answered yet.
+     */
+    private boolean mShowingCache = false;
 
     public static BaseFragment getInstance(int categoryId) {
         HomeTypeFragment fragment = new HomeTypeFragment();
@@ -125,6 +129,14 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // The cached page 1 of this category, if any, is shown at once while the request runs.
+        RecommentMovie cached = readCachedPage();
+        if (cached != null) {
+            mRecHero.setData(cached.getItem().getHeaderlist());
+            mAdapter.setData(cached.getItem().getMovielist());
+            mAdapter.notifyDataSetChanged();
+            mShowingCache = true;
+        }
         // Page 1 is requested, since mCurrentPage starts at 1.
         getViewModel().HomePageRequest(mCurrentPage, mType);
     }
@@ -183,6 +195,9 @@
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
         }
+        // Any response answers the outstanding request, so the cached preview no longer blocks
+        // load-more.
+        mShowingCache = false;
         // On failure, the passed message is shown, or the server's message if none was passed. For
         // page 1 the cached page for this category is then used instead. Only when that cache is
         // also unusable, or a later page failed, does nothing change.
@@ -195,14 +210,13 @@
                 TS.Ls(msg);
             }
            //错误没有的数据，使用旧的数据
-            Map<String,RecommentMovie> map=Hawk.get(Constant.HOME_TYPE_CONTAIN,null);
-           // The cache is used only for a page 1 failure, and only when it holds at least one
-           // entry.
-           if(mCurrentPage==1&&map!=null&&map.size()>0){
-               homePages=map.get(String.valueOf(mType));
+           // The cache is used only for a page 1 failure, and only when it holds a usable entry
+           // for this category.
+           if(mCurrentPage!=1){
+               return;
            }
-           if(homePages!=null&&homePages.getItem()!=null&&homePages.getCode()==200){
-           }else {
+           homePages=readCachedPage();
+           if(homePages==null){
                return;
            }
         }
@@ -242,12 +256,29 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // Load-more issues a request only while end is unset, and then returns true, so no other
-        // load-more starts until setList ends this one.
-        if (!end) {
+        // Load-more issues a request only while end is unset and no cached preview awaits the
+        // first response, and then returns true, so no other load-more starts until setList ends
+        // this one.
+        if (!end && !mShowingCache) {
             getViewModel().HomePageRequest(mCurrentPage, mType);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the cached page 1 of this category, or null when the cache holds no usable entry
+     * for it.
+     */
+    private RecommentMovie readCachedPage() {
+        Map<String,RecommentMovie> map=Hawk.get(Constant.HOME_TYPE_CONTAIN,null);
+        if(map==null||map.size()==0){
+            return null;
+        }
+        RecommentMovie cached=map.get(String.valueOf(mType));
+        if(cached==null||cached.getItem()==null||cached.getCode()!=200){
+            return null;
+        }
+        return cached;
+    }
 }
